Photos saved from the camera lose everything the camera recorded about the shot. The JPEG is decoded, turned, drawn over and compressed again, so the saved file's EXIF holds only a date, the GPS position and the frame comment. Exposure time, aperture, ISO, focal length, flash, white balance and the device's make and model are gone, and there is no original capture time. Gallery apps and photo tools show none of these details. Saved camera photos should keep these capture details, and every saved photo should record when it was taken and on what device.

The saving path decodes the camera JPEG into a Bitmap in savePhoto, mirrors and rotates it, draws the overlay over it, and then save compresses the result into a fresh temp file at quality 95. That new file starts with no EXIF at all. save then opens it with ExifInterface and writes three things: TAG_DATETIME from the current time, the latitude and longitude when the GeoLocation has one, and the serialized ExifMetadata in TAG_USER_COMMENT when there is frame info or location info. Nothing from the camera's own JPEG makes it through, because besides the context and the request, the only thing passed from savePhoto to save is the Bitmap.

So the cause is plain. Re-encoding throws away the source's metadata, and nothing copies it back. The EXIF block the camera wrote, with exposure time, f-number, sensitivity, focal length, flash state and so on, is still in the jpeg byte array while savePhoto runs. It is never read.

I want to read that EXIF once, in savePhoto, right after the decode has succeeded. Then I hand it to save and copy a chosen set of tags into the new file before saveAttributes. androidx ExifInterface can be built from an InputStream, so a ByteArrayInputStream over the jpeg array works without writing the original to disk. The file already uses the androidx ExifInterface for writing, so no new library comes in.

Which tags to copy matters more than the copy itself. Copying the whole source EXIF would be wrong. The source carries an orientation tag and pixel sizes that describe the landscape sensor image. The saved picture has already been turned to the capture's screen orientation and has its own size. A stale orientation would make galleries rotate the picture a second time. A thumbnail from the source would show the unmirrored, overlay-free shot. So I use an explicit list of capture tags: make, model, exposure time, f-number, aperture and shutter speed values, brightness, exposure bias, program and mode, photographic sensitivity, focal length and its 35 mm equivalent, metering mode, flash, white balance, scene capture type, digital zoom ratio, and the original and digitized date-times with their subsecond parts. I keep it as a constant array near DESCRIPTION with a comment saying why orientation and sizes are left out. None of these values change when the picture is mirrored or turned.

GPS tags from the source are deliberately not on the list. The location written today comes from the request's GeoLocation, and the gallery reads that back together with the user comment. If I also copied the camera's GPS tags, the file could end up with a position that disagrees with the frame metadata. That location logic stays as it is.

Today the only time in the file is TAG_DATETIME. Tools that sort by capture time look for DateTimeOriginal first. So after copying, I fill TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED with the same formatted time as TAG_DATETIME, but only where the camera did not supply them. The camera's own original time is closer to the shutter moment than the time of saving, so it wins when present. To keep the three values consistent, I format the date once into a local string instead of formatting inline.

Make and model get the same fill-if-missing treatment, from Build.MANUFACTURER and Build.MODEL. That needs an android.os.Build import. This matters most for the AR path. saveARPhoto gets a screenshot of what the screen showed, not a camera exposure, so I pass no source EXIF there. Whatever tags that screenshot may hold do not describe a shutter, aperture or sensitivity, and copying them would put misleading numbers into the file. The AR photo still gains DateTimeOriginal, DateTimeDigitized, Make and Model, which are true for it. Its javadoc and the savePhoto javadoc both need a sentence saying what EXIF each one ends up with.

I considered a second option the code seems to offer: keep the original JPEG bytes and only patch the orientation, instead of decoding and re-encoding. That does not fit. The overlay has to be painted into the pixels, the front camera needs mirroring, and the AR path starts from a different image altogether. Re-encoding is required, so copying the metadata across is the right fix, not avoiding the re-encode.

Reading the source EXIF must never cost the user the photo. The decode has already succeeded when I read it, so the bytes are a JPEG, but ExifInterface can still throw on an odd or truncated APP1 segment. I catch IOException and RuntimeException there, log with Timber.e as the rest of the file does, and return null. A null source simply means nothing is copied, and the helper that copies checks for that. The catch of RuntimeException follows what saveVideo already does around the resolver insert. The fill-if-missing helper also skips null or empty values, so an empty Build field writes no empty Make tag.

One detail of the library is worth relying on knowingly. For rational tags such as exposure time and f-number, getAttribute returns a string form that setAttribute accepts and turns back into a rational, so the values round-trip. Integer tags like flash and sensitivity come back as plain numbers. Date strings are copied as they are. Because values go string to string, I do not have to handle formats tag by tag.

Take a back-camera shot whose JPEG holds ExposureTime 0.02, FNumber 1.8, PhotographicSensitivity 400, Flash 0, DateTimeOriginal "2024:05:01 11:59:58", and is saved at "2024:05:01 12:00:00" with a location set. Today the saved file has DateTime "2024:05:01 12:00:00", the GPS latitude and longitude, and the user comment, and nothing else. With the change it has the same three, plus ExposureTime 0.02, FNumber 1.8, PhotographicSensitivity 400 and Flash 0. It also has DateTimeOriginal "2024:05:01 11:59:58" from the camera, DateTimeDigitized "2024:05:01 12:00:00" if the camera wrote none, and the device make and model. For an AR screenshot saved at the same moment, the file today has DateTime only, plus location and comment if set. Afterwards it also has DateTimeOriginal and DateTimeDigitized "2024:05:01 12:00:00" and the Build make and model, and no exposure values.

Callers do not change. savePhoto and saveARPhoto keep their public signatures, and save is private. Only its parameter list grows, by the source ExifInterface. The Uri each returns, the MediaStore row written through MediaSaver, the title, the DESCRIPTION text and the user comment format stay exactly as they are. The only visible difference is the extra EXIF tags in the stored JPEG. saveVideo is untouched.

A test should build a small JPEG with known exposure tags, an orientation tag of 6 and a GPS position different from the request's. It should run it through savePhoto and read the stored file back. The exposure tags and DateTimeOriginal should match the source. The orientation tag should not be carried over. The GPS position should be the request's, not the source's. A second case should give a JPEG with no EXIF and check that DateTimeOriginal equals DateTime and that Make is filled. A third should feed saveARPhoto and confirm it gets no exposure tags.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -22,6 +23,7 @@
 import com.pelvovel.goldcamera.camerautility.MediaSaver;
 import com.pelvovel.goldcamera.framepager.FramePage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,16 +46,48 @@
     private static final String DESCRIPTION = "Created by Camera+";
 
     /**
+     * Capture details the camera writes into its JPEG, carried over to the saved photo. Orientation,
+     * pixel sizes, thumbnail and GPS are left out: the saved picture is already turned, has its own
+     * size, and gets its place from the capture request.
+     */
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    };
+
+    /**
      * A camera JPEG is in the sensor's landscape layout. As in VideoRecordTask, it is mirrored for
      * the front camera and turned a quarter clockwise to the portrait screen, where the overlay
      * (rendered for the capture's orientation on a portrait canvas) is drawn over it; the result
-     * is turned to the capture's screen orientation. Returns the new content Uri, or null.
+     * is turned to the capture's screen orientation. The camera's capture details (exposure, lens,
+     * flash, device) are carried over from the JPEG's EXIF. Returns the new content Uri, or null.
      */
     public static Uri savePhoto(Context context, byte[] jpeg, File overlay, CaptureRequest request) {
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (photo == null) {
             return null;
         }
+        ExifInterface camera = readExif(jpeg);
         Matrix matrix = new Matrix();
         if (request.isFrontCamera()) {
             matrix.postScale(-1, 1);
@@ -66,16 +100,17 @@
             new Canvas(portrait).drawBitmap(frame, null,
                     new Rect(0, 0, portrait.getWidth(), portrait.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        return save(context, turn(portrait, request.getScreenOrientation()), request);
+        return save(context, turn(portrait, request.getScreenOrientation()), request, camera);
     }
 
     /**
      * The AR screenshot already shows what the screen showed (effect, mirroring), so it is only
-     * turned to the capture's screen orientation.
+     * turned to the capture's screen orientation. It is no camera exposure, so no capture details
+     * are carried over; only the times and the device are recorded.
      */
     public static Uri saveARPhoto(Context context, byte[] jpeg, CaptureRequest request) {
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        return photo == null ? null : save(context, turn(photo, request.getScreenOrientation()), request);
+        return photo == null ? null : save(context, turn(photo, request.getScreenOrientation()), request, null);
     }
 
     /**
@@ -116,7 +151,7 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Uri save(Context context, Bitmap bitmap, CaptureRequest request) {
+    private static Uri save(Context context, Bitmap bitmap, CaptureRequest request, ExifInterface camera) {
         File temp = null;
         try {
             temp = File.createTempFile("capture", ".jpg", context.getCacheDir());
@@ -129,8 +164,13 @@
             FrameInfo frameInfo = page != null && page.getFrame() != null ? page.getFrame().getFrameInfo() : null;
 
             ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME,
-                    new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(now));
+            String stamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(now);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, stamp);
+            copyCameraAttributes(camera, exif);
+            setIfMissing(exif, ExifInterface.TAG_DATETIME_ORIGINAL, stamp);
+            setIfMissing(exif, ExifInterface.TAG_DATETIME_DIGITIZED, stamp);
+            setIfMissing(exif, ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            setIfMissing(exif, ExifInterface.TAG_MODEL, Build.MODEL);
             if (geoLocation.isLocationSet()) {
                 exif.setLatLong(geoLocation.getLatitude(), geoLocation.getLongitude());
             }
@@ -158,6 +198,37 @@
         }
     }
 
+    /**
+     * Reads the EXIF of a camera JPEG, or returns null when it cannot be read; the photo is saved
+     * either way.
+     */
+    private static ExifInterface readExif(byte[] jpeg) {
+        try (InputStream in = new ByteArrayInputStream(jpeg)) {
+            return new ExifInterface(in);
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private static void copyCameraAttributes(ExifInterface source, ExifInterface target) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : CAMERA_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+    }
+
+    private static void setIfMissing(ExifInterface exif, String tag, String value) {
+        if (exif.getAttribute(tag) == null && value != null && !value.isEmpty()) {
+            exif.setAttribute(tag, value);
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
